Collage layouts can only be produced at one size today: every slot is scaled from the 480-unit grid to screenWidth minus collageMargin. Anything that needs the same layout at another pixel size, such as small previews of candidate layouts or a larger bitmap for saving, has to rescale every frame itself. I want to be able to ask for a layout at a given square size in pixels and get frames scaled to that size. The default call should keep giving exactly today's screen-sized frames, and a missing or nonsensical size should fall back to the screen size.

Every layout this class produces goes through one of three add methods or the single-frame method. Each of them scales a grid value with the same factor: the value divided by 480, times screenWidth minus collageMargin from PhotoFrameUtils. addTwoFrames writes that difference inline on every line. addThreeFrames writes it with a double cast on screenWidth. addFourFrames uses the first form for its first two slots and a multiply-then-divide form with a double cast for its last two. createSingleFrame skips the grid and uses the truncated screen width minus the margin for both sides. Across the class the size appears about three dozen times, and none of them can be anything other than the screen size.

That fits the main collage, but the factory is also driven from a settings screen. There it is called once per candidate frame in a loop, and once for the chosen frame index, and those calls very probably feed previews. A preview cell or an output bitmap is not the size of the screen minus the margin. Today such a caller has to take the finished LayoutParams and scale width, height and both margins again. That rounds twice, once inside this class and once outside, and each of the three rounding rules here already differs from the others.

What I want is a second entry point, createFrames(count, size), that builds exactly the same layout but scales the grid to a square whose side is size pixels. createFrames(count) stays and delegates with a size of zero, which means no size was requested, so existing callers and tests keep the screen-based result. The tests that check a width of 960 for 1.0f, a top margin of -20 for 3.101f and an empty list for 2.33f all go through the one-argument call and should see the same numbers.

The add methods are public and take a long list of grid values. Adding a size parameter to each would break anything that calls them directly, and the nine-, thirteen- and seventeen-argument signatures are already awkward. So I keep their signatures and let them read the size from one private field, targetSize, through a small helper, availableSize(). That helper returns targetSize when it is positive and otherwise (double) PhotoFrameUtils.screenWidth - PhotoFrameUtils.collageMargin. Every place that spelled out the screen difference now calls the helper, so the three rounding styles stay exactly as they are and only the size they scale to can change.

Keeping the size in a field raises the question of how long it lasts. It must not leak into later work. If a caller asks for a 240-pixel preview and then calls createFrames(count) or addTwoFrames directly, the second result must be screen-sized again. So the two-argument createFrames sets targetSize at the start and resets it to zero in a finally block around the clear-and-branch logic. If a branch throws, the factory still does not stay stuck at the preview size. That wraps the existing if chain in a try, so the chain and its comments move one level in, but its conditions are untouched.

Bad sizes need a rule. Zero is already the marker for "not requested". A negative size would flip every margin and give negative widths. NaN fails every comparison. Infinity would cast to Integer.MAX_VALUE. I treat anything that is not a positive finite float as a request for the screen size, with size > 0 && !Float.isInfinite(size) as the test. NaN falls out naturally because NaN > 0 is false. Throwing would be the other option, but the class never throws for unknown codes either: it just leaves the list empty. Falling back fits that tolerant style better.

createSingleFrame needs care because it never used the grid. When a size is requested its side becomes (int) targetSize. Otherwise it keeps the exact old expression, (int) PhotoFrameUtils.screenWidth - PhotoFrameUtils.collageMargin, where the cast applies to screenWidth alone. That keeps the existing 960 expectation byte for byte and avoids reasoning about whether the cast and the subtraction commute for fractional widths.

In addTwoFrames and the first half of addFourFrames, the old factor was the screenWidth minus collageMargin difference without a cast. The helper now computes it in double after casting screenWidth. For whole-pixel screen widths, which is what the display metrics probably give, both forms produce the same number, so the default results should not move. addThreeFrames and the last two slots of addFourFrames already used the double-cast form, so they compute exactly what they computed before.

For the default path nothing visible changes. With screenWidth 1080 and collageMargin 120, createFrames(2.1f) still scales by 960 / 480 = 2, and the first slot still comes out 566 by 426 with top margin 24 and left margin 384, as the comment in createFramesForTwo says. That comment describes the default scale and stays true, so it needs no change.

For the new path, take createFrames(2.1f, 240). Under the present lines there is no way to ask for this, and the caller gets the 566 by 426 slot at a 960 screen width and has to shrink it. Under the new lines the factor is 240 / 480. The first slot's grid width 283 becomes 141.5 and truncates to 141, and its height 213 becomes 106.5 and truncates to 106. That is the truncating rule of addTwoFrames applied once, at the target size.

The ceiling rule survives the same way. createFrames(3.1f, 240) gives a second slot with grid width 249 and height 193. Those scale to 124.5 and 96.5, and Math.ceil in addThreeFrames makes them 125 by 97. A caller shrinking the screen-sized result by hand would have rounded twice and could land a pixel off either way.

Several comments describe the factor as screenWidth minus collageMargin and become incomplete once a size can be passed. The file header says the add methods scale by (screenWidth - collageMargin) / 480. The comment above createFrames speaks of the available size. The addTwoFrames javadoc gives the formula with the screen difference. The createSingleFrame javadoc and its inner comment say the side comes straight from screenWidth minus collageMargin. I reword each to say the requested size or else the screen size. The new overload gets its own javadoc stating the fallback and that the size lasts only for that call. The addFourFrames comment about multiplying by the available size before dividing stays accurate as written.

A test should pin down several things. createFrames(1.0f, 300) gives a single 300 by 300 frame. createFrames(2.1f, 240) gives 141 by 106 for slot zero. createFrames(3.1f, 240) gives 125 by 97 for slot one, so the ceiling path is covered. A following createFrames(1.0f) is back to the screen-based width, which shows the size does not stick. Sizes of 0, -50 and Float.NaN each give exactly the same frames as the one-argument call. It is also worth checking that createFrames(2.33f, 240) still leaves the list empty, since an unknown code must stay unknown at any size.

Because getFrames still returns the live frames list, a caller that holds the list from a preview call will see it refilled by the next createFrames call at any size. That is how the class already behaves, and this feature neither fixes nor worsens it. Callers that build several previews in a loop still have to copy or consume the list before the next call.

@@ -2,9 +2,10 @@
  * Turns a float layout code into a list of RelativeLayout.LayoutParams, one per photo slot of a
  * collage. createFrames clears the shared frames list and picks a branch by the code's integer
  * part. That branch matches the exact float to a row of top, left, width and height values on a
- * 480-unit grid. The add methods scale each value by (screenWidth - collageMargin) / 480 and
- * append the params in slot order, so callers read getFrames after calling createFrames. A code of
- * 2 or more with no matching branch leaves the list empty.
+ * 480-unit grid. The add methods scale each value by (screenWidth - collageMargin) / 480, or by
+ * size / 480 when createFrames is given a size in pixels, and append the params in slot order, so
+ * callers read getFrames after calling createFrames. A code of 2 or more with no matching branch
+ * leaves the list empty.
  */
 package minebex.com.bsoft.adapter;
 
@@ -22,23 +23,47 @@
      */
     public ArrayList<RelativeLayout.LayoutParams> frames = new ArrayList<>();
 
+    /**
+     * Side length in pixels that the 480 grid is scaled to while createFrames(count, size) runs.
+     * Zero means no size was requested, so the scale falls back to screenWidth - collageMargin.
+     */
+    private double targetSize = 0;
+
     // The integer part of count selects the number of frames, the fraction selects the layout variant.
-    // Layout values are given on a 480-unit grid and scaled to the available size.
+    // Layout values are given on a 480-unit grid and scaled to screenWidth - collageMargin.
     public void createFrames(float count) {
-        // Clearing first means each call yields only the new layout's frames instead of appending
-        // them to the previous ones.
-        frames.clear();
-        // A count below 2, including 0 or a negative value, takes the single-frame branch, and 2
-        // up to but not including 3 takes the two-frame branch. Anything 4 or above goes to
-        // createFramesForFour, so 5.0f lands there, matches no branch and leaves the list empty.
-        if (count < 2) {
-            createSingleFrame(count);
-        } else if (count < 3) {
-            createFramesForTwo(count);
-        } else if (count < 4) {
-            createFramesForThree(count);
-        } else {
-            createFramesForFour(count);
+        createFrames(count, 0);
+    }
+
+    /**
+     * Builds the same layout as createFrames(count) but scales the 480 grid to a square of the
+     * given side in pixels, for example a small preview or a large output bitmap. A size of zero,
+     * a negative or infinite size, or NaN falls back to screenWidth - collageMargin. The size
+     * applies to this call only; later calls and direct add calls use the screen size again.
+     */
+    public void createFrames(float count, float size) {
+        // A size that is not a positive finite number means no size was requested.
+        targetSize = (size > 0 && !Float.isInfinite(size)) ? size : 0;
+        try {
+            // Clearing first means each call yields only the new layout's frames instead of
+            // appending them to the previous ones.
+            frames.clear();
+            // A count below 2, including 0 or a negative value, takes the single-frame branch, and
+            // 2 up to but not including 3 takes the two-frame branch. Anything 4 or above goes to
+            // createFramesForFour, so 5.0f lands there, matches no branch and leaves the list empty.
+            if (count < 2) {
+                createSingleFrame(count);
+            } else if (count < 3) {
+                createFramesForTwo(count);
+            } else if (count < 4) {
+                createFramesForThree(count);
+            } else {
+                createFramesForFour(count);
+            }
+        } finally {
+            // The size belongs to this call only, so later calls and direct add calls go back to
+            // the screen size.
+            targetSize = 0;
         }
     }
 
@@ -206,13 +231,15 @@
     }
 
     /**
-     * Adds one square frame whose side is the full scaled size, screenWidth minus collageMargin,
-     * with no margins; count is ignored.
+     * Adds one square frame whose side is the full scaled size, the requested size or else
+     * screenWidth minus collageMargin, with no margins; count is ignored.
      */
     public void createSingleFrame(float count) {
-        // Both dimensions come straight from screenWidth minus collageMargin, truncated to int,
-        // without going through the 480 grid, so the square fills the whole collage area.
-        RelativeLayout.LayoutParams frame = new RelativeLayout.LayoutParams((int) PhotoFrameUtils.screenWidth - PhotoFrameUtils.collageMargin, (int) PhotoFrameUtils.screenWidth - PhotoFrameUtils.collageMargin);
+        // Both dimensions come straight from the requested size truncated to int, or else from
+        // screenWidth minus collageMargin as before, without going through the 480 grid, so the
+        // square fills the whole collage area.
+        int side = targetSize > 0 ? (int) targetSize : (int) PhotoFrameUtils.screenWidth - PhotoFrameUtils.collageMargin;
+        RelativeLayout.LayoutParams frame = new RelativeLayout.LayoutParams(side, side);
         frames.add(frame);
     }
 
@@ -225,24 +252,36 @@
     }
 
     /**
-     * Each value is scaled as value / 480 × (screenWidth - collageMargin) and then truncated
-     * toward zero by the int cast. For example, 283 on a 1000-unit size gives 589.58 and becomes
-     * 589, and -9 gives -18.75 and becomes -18. The count parameter is not read.
+     * Pixel size that one side of the 480 grid maps to: the size passed to createFrames(count,
+     * size) while that call runs, otherwise screenWidth - collageMargin.
+     */
+    private double availableSize() {
+        if (targetSize > 0) {
+            return targetSize;
+        }
+        return (double) PhotoFrameUtils.screenWidth - PhotoFrameUtils.collageMargin;
+    }
+
+    /**
+     * Each value is scaled as value / 480 × the available size, which is screenWidth -
+     * collageMargin unless createFrames was given a size, and then truncated toward zero by the
+     * int cast. For example, 283 on a 1000-unit size gives 589.58 and becomes 589, and -9 gives
+     * -18.75 and becomes -18. The count parameter is not read.
      */
     public void addTwoFrames(float count, int top1, int left1, int w1, int h1, int top2, int left2, int w2, int h2) {
         RelativeLayout.LayoutParams frame;
-        double top = ((double) top1 / 480f) * (PhotoFrameUtils.screenWidth - PhotoFrameUtils.collageMargin);
-        double left = ((double) left1 / 480f) * (PhotoFrameUtils.screenWidth - PhotoFrameUtils.collageMargin);
-        double w = ((double) w1 / 480f) * (PhotoFrameUtils.screenWidth - PhotoFrameUtils.collageMargin);
-        double h = ((double) h1 / 480f) * (PhotoFrameUtils.screenWidth - PhotoFrameUtils.collageMargin);
+        double top = ((double) top1 / 480f) * availableSize();
+        double left = ((double) left1 / 480f) * availableSize();
+        double w = ((double) w1 / 480f) * availableSize();
+        double h = ((double) h1 / 480f) * availableSize();
         frame = new RelativeLayout.LayoutParams((int) w, (int) h);
         frame.leftMargin = (int) left;
         frame.topMargin = (int) top;
         RelativeLayout.LayoutParams frame2;
-        top = ((double) top2 / 480f) * (PhotoFrameUtils.screenWidth - PhotoFrameUtils.collageMargin);
-        left = ((double) left2 / 480f) * (PhotoFrameUtils.screenWidth - PhotoFrameUtils.collageMargin);
-        w = ((double) w2 / 480f) * (PhotoFrameUtils.screenWidth - PhotoFrameUtils.collageMargin);
-        h = ((double) h2 / 480f) * (PhotoFrameUtils.screenWidth - PhotoFrameUtils.collageMargin);
+        top = ((double) top2 / 480f) * availableSize();
+        left = ((double) left2 / 480f) * availableSize();
+        w = ((double) w2 / 480f) * availableSize();
+        h = ((double) h2 / 480f) * availableSize();
         frame2 = new RelativeLayout.LayoutParams((int) w, (int) h);
         frame2.leftMargin = (int) left;
         frame2.topMargin = (int) top;
@@ -260,37 +299,37 @@
      */
     public void addThreeFrames(float count, int top1, int left1, int w1, int h1, int top2, int left2, int w2, int h2, int top3, int left3, int w3, int h3) {
         RelativeLayout.LayoutParams frame;
-        double top = ((double) top1 / 480f) * ((double) PhotoFrameUtils.screenWidth - PhotoFrameUtils.collageMargin);
+        double top = ((double) top1 / 480f) * availableSize();
         top = Math.ceil(top);
-        double left = ((double) left1 / 480f) * ((double) PhotoFrameUtils.screenWidth - PhotoFrameUtils.collageMargin);
+        double left = ((double) left1 / 480f) * availableSize();
         left = Math.ceil(left);
-        double w = ((double) w1 / 480f) * ((double) PhotoFrameUtils.screenWidth - PhotoFrameUtils.collageMargin);
+        double w = ((double) w1 / 480f) * availableSize();
         w = Math.ceil(w);
-        double h = ((double) h1 / 480f) * ((double) PhotoFrameUtils.screenWidth - PhotoFrameUtils.collageMargin);
+        double h = ((double) h1 / 480f) * availableSize();
         h = Math.ceil(h);
         frame = new RelativeLayout.LayoutParams((int) w, (int) h);
         frame.leftMargin = (int) left;
         frame.topMargin = (int) top;
         RelativeLayout.LayoutParams frame2;
-        top = ((double) top2 / 480f) * ((double) PhotoFrameUtils.screenWidth - PhotoFrameUtils.collageMargin);
+        top = ((double) top2 / 480f) * availableSize();
         top = Math.ceil(top);
-        left = ((double) left2 / 480f) * ((double) PhotoFrameUtils.screenWidth - PhotoFrameUtils.collageMargin);
+        left = ((double) left2 / 480f) * availableSize();
         left = Math.ceil(left);
-        w = ((double) w2 / 480f) * ((double) PhotoFrameUtils.screenWidth - PhotoFrameUtils.collageMargin);
+        w = ((double) w2 / 480f) * availableSize();
         w = Math.ceil(w);
-        h = ((double) h2 / 480f) * ((double) PhotoFrameUtils.screenWidth - PhotoFrameUtils.collageMargin);
+        h = ((double) h2 / 480f) * availableSize();
         h = Math.ceil(h);
         frame2 = new RelativeLayout.LayoutParams((int) w, (int) h);
         frame2.leftMargin = (int) left;
         frame2.topMargin = (int) top;
         RelativeLayout.LayoutParams frame3;
-        top = ((double) top3 / 480f) * ((double) PhotoFrameUtils.screenWidth - PhotoFrameUtils.collageMargin);
+        top = ((double) top3 / 480f) * availableSize();
         top = Math.ceil(top);
-        left = ((double) left3 / 480f) * ((double) PhotoFrameUtils.screenWidth - PhotoFrameUtils.collageMargin);
+        left = ((double) left3 / 480f) * availableSize();
         left = Math.ceil(left);
-        w = ((double) w3 / 480f) * ((double) PhotoFrameUtils.screenWidth - PhotoFrameUtils.collageMargin);
+        w = ((double) w3 / 480f) * availableSize();
         w = Math.ceil(w);
-        h = ((double) h3 / 480f) * ((double) PhotoFrameUtils.screenWidth - PhotoFrameUtils.collageMargin);
+        h = ((double) h3 / 480f) * availableSize();
         h = Math.ceil(h);
         frame3 = new RelativeLayout.LayoutParams((int) w, (int) h);
         frame3.leftMargin = (int) left;
@@ -314,18 +353,18 @@
      */
     public void addFourFrames(float count, int top1, int left1, int w1, int h1, int top2, int left2, int w2, int h2, int top3, int left3, int w3, int h3, int top4, int left4, int w4, int h4) {
         RelativeLayout.LayoutParams frame1;
-        double top = ((double) top1 / 480f) * (PhotoFrameUtils.screenWidth - PhotoFrameUtils.collageMargin);
-        double left = ((double) left1 / 480f) * (PhotoFrameUtils.screenWidth - PhotoFrameUtils.collageMargin);
-        double w = ((double) w1 / 480f) * (PhotoFrameUtils.screenWidth - PhotoFrameUtils.collageMargin);
-        double h = ((double) h1 / 480f) * (PhotoFrameUtils.screenWidth - PhotoFrameUtils.collageMargin);
+        double top = ((double) top1 / 480f) * availableSize();
+        double left = ((double) left1 / 480f) * availableSize();
+        double w = ((double) w1 / 480f) * availableSize();
+        double h = ((double) h1 / 480f) * availableSize();
         frame1 = new RelativeLayout.LayoutParams((int) w, (int) h);
         frame1.leftMargin = (int) left;
         frame1.topMargin = (int) top;
         RelativeLayout.LayoutParams frame2;
-        top = ((double) top2 / 480f) * (PhotoFrameUtils.screenWidth - PhotoFrameUtils.collageMargin);
-        left = ((double) left2 / 480f) * (PhotoFrameUtils.screenWidth - PhotoFrameUtils.collageMargin);
-        w = ((double) w2 / 480f) * (PhotoFrameUtils.screenWidth - PhotoFrameUtils.collageMargin);
-        h = ((double) h2 / 480f) * (PhotoFrameUtils.screenWidth - PhotoFrameUtils.collageMargin);
+        top = ((double) top2 / 480f) * availableSize();
+        left = ((double) left2 / 480f) * availableSize();
+        w = ((double) w2 / 480f) * availableSize();
+        h = ((double) h2 / 480f) * availableSize();
         frame2 = new RelativeLayout.LayoutParams((int) w, (int) h);
         frame2.leftMargin = (int) left;
         frame2.topMargin = (int) top;
@@ -341,18 +380,18 @@
         RelativeLayout.LayoutParams frame3;
         // Multiplies by the available size before dividing by 480, which gives the same ratio as
         // the earlier slots before rounding up.
-        top =  Math.ceil(((double) PhotoFrameUtils.screenWidth - PhotoFrameUtils.collageMargin) * top3 / 480f);
-        left =  Math.ceil(((double) PhotoFrameUtils.screenWidth - PhotoFrameUtils.collageMargin) * left3 / 480f);
-        w =  Math.ceil(((double) PhotoFrameUtils.screenWidth - PhotoFrameUtils.collageMargin) * w3 / 480f);
-        h =  Math.ceil(((double) PhotoFrameUtils.screenWidth - PhotoFrameUtils.collageMargin) * h3 / 480f);
+        top =  Math.ceil(availableSize() * top3 / 480f);
+        left =  Math.ceil(availableSize() * left3 / 480f);
+        w =  Math.ceil(availableSize() * w3 / 480f);
+        h =  Math.ceil(availableSize() * h3 / 480f);
         frame3 = new RelativeLayout.LayoutParams((int) w, (int) h);
         frame3.leftMargin = (int) left;
         frame3.topMargin = (int) top;
         RelativeLayout.LayoutParams frame4;
-        top =  Math.ceil(((double) PhotoFrameUtils.screenWidth - PhotoFrameUtils.collageMargin) * top4 / 480f);
-        left =  Math.ceil(((double) PhotoFrameUtils.screenWidth - PhotoFrameUtils.collageMargin) * left4 / 480f);
-        w =  Math.ceil(((double) PhotoFrameUtils.screenWidth - PhotoFrameUtils.collageMargin) * w4 / 480f);
-        h =  Math.ceil(((double) PhotoFrameUtils.screenWidth - PhotoFrameUtils.collageMargin) * h4 / 480f);
+        top =  Math.ceil(availableSize() * top4 / 480f);
+        left =  Math.ceil(availableSize() * left4 / 480f);
+        w =  Math.ceil(availableSize() * w4 / 480f);
+        h =  Math.ceil(availableSize() * h4 / 480f);
         frame4 = new RelativeLayout.LayoutParams((int) w, (int) h);
         frame4.leftMargin = (int) left;
         frame4.topMargin = (int) top;
